The result-screen test only ever types "chess", and the local server hands its two-game list to any search request, whatever name it carries. The check that the request contains "chess" helps, but nothing shows that a different typed name travels through just as well, or that the list on screen comes from a reply to that name. I want a second case that types another name, gets games only when that exact name reaches the server, and checks the count in the title for that reply. The search-and-open steps should be shared rather than copied.

Today the single test builds a search screen with an empty "album_content_game_data" list and types "chess" into search_header_search_input2. It clicks search_header_search_icon2, reads the next started intent, and builds a GameResultActivity from that intent. Then it pumps the main looper for up to 200 rounds of 25 ms until "Chess Quest" appears. Its server answers the two-game list for any URI that contains "search/game_search", and the final checks are that some request contained "search/game_search" and some contained "chess", and that the screen shows the count 2 and both titles.

That leaves a gap for the screen's main job, which is searching for the name that was typed. The list on screen does not depend on the name at all, because the server's condition looks only at the path. One name is one sample, too. If the result screen read its keyword from somewhere other than what was typed, or if "chess" reached the server through some other route, the request check might still pass while the list is one the typed name never asked for. A second case with a different name, and a server that answers only when that name is in the URI, ties the visible list to the typed name.

I pick "quest". For that case the server returns one game, "Quest Hero", with count 1, and only when the URI contains both "search/game_search" and "quest". Anything else gets the same empty-data reply the first test uses. The checks are that the search path and "quest" were requested, that no request contained "chess", and that the screen shows "游戏搜索结果（1）|" and "Quest Hero|". The different count also tests that the number in the title comes from the reply's count and not from anything fixed. The "chess" check guards against a leftover default keyword, and it cannot give a false alarm because nothing in this case types "chess".

Take a typed "quest" as an example. Suppose the result screen loses the name and searches with an empty keyword. The server then gives back empty data, the polling loop runs out after about five seconds without ever seeing "Quest Hero", the request check fails, and its message lists the requests. Under the first test alone, the same fault would still show "Chess Master" and "Chess Quest", because the path alone is enough to get the list, so only the request check would catch it. With the name actually passed, the new case sees a request carrying "quest", shows count 1 and the one title, and passes.

The second case needs the same steps as the first: start the search screen, type, click, check that the started intent points at GameResultActivity, build it, and poll. Copying those eleven or so lines would be the obvious way, but the two copies would then drift. So I move them into two private helpers. openResultsFor takes the name and returns the built result screen, keeping the assertEquals on the intent's class name. waitUntilShown takes the activity and the text to wait for and keeps the same 200-round, 25 ms loop with the idle call. The first test then calls these helpers with "chess" and "Chess Quest", so its behaviour and every one of its checks stay as they are.

I considered parameterising one test over both names with a runner. That would swap out the RobolectricTestRunner or add a rule, and a shared server body would have to switch on the name. Two plain tests with their own server subclasses fit the file's style better and keep each reply readable next to its checks.

The helpers are static because they touch only their parameters and Robolectric. The server field is still set by each test before anything starts, so tearDown keeps stopping it after each test. waitUntilShown throws InterruptedException because of Thread.sleep, and both tests already declare throws Exception. The only new import is the static assertFalse from the JUnit Assert class the file already uses.

One edge is the server's request matching. I assume requested checks for a substring across the URIs it saw, as its use with "chess" suggests. If so, the "chess" check covers every request the result screen makes, not just the search. That is probably right, though the exact matching still has to be checked against LocalServer. Also, "quest" never appears in the empty-data replies, so the condition cannot be met by accident.

The header comment describes a single test that starts the search screen. I reword it to say that each test does this, and I add that a second case answers only for its own name, so the comment still holds. The javadoc on the class, which describes the screen's behaviour, stays correct as it is.

@@ -1,12 +1,14 @@
 /*
  * Checks under Robolectric that a name typed on the game search screen reaches the result screen,
- * which then shows what a local server answers. The test starts the search screen, types and
+ * which then shows what a local server answers. Each test starts the search screen, types and
  * clicks, and builds the result screen from the intent that click started. It then pumps the main
- * looper until the list appears, and checks both the requests and the shown text.
+ * looper until the list appears, and checks both the requests and the shown text. A second case
+ * types another name and gets games only when that name reaches the server.
  */
 package com.sina.sina973.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,23 +55,8 @@
                 return "{\"result\":\"200\",\"message\":\"\",\"data\":{}}";
             }
         };
-        SearchGameActivity search = Robolectric.buildActivity(SearchGameActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchGameActivity.class)
-                        .putExtra("album_content_game_data", new java.util.ArrayList<Object>())).setup().get();
-        ((EditText) search.findViewById(R.id.search_header_search_input2)).setText("chess");
-        search.findViewById(R.id.search_header_search_icon2).performClick();
-        // Robolectric records the started intent instead of opening the screen, so it is read here
-        // and the result screen is built from it by hand.
-        Intent intent = shadowOf(search).getNextStartedActivity();
-        assertEquals(GameResultActivity.class.getName(), intent.getComponent().getClassName());
-
-        GameResultActivity activity = Robolectric.buildActivity(GameResultActivity.class, intent).setup().get();
-        // Polls at most 200 times, 25 ms apart (about five seconds), idling the main looper each
-        // round so posted work runs; it stops early once the last title shows.
-        for (int i = 0; i < 200 && !Screens.shown(activity).contains("Chess Quest"); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        GameResultActivity activity = openResultsFor("chess");
+        waitUntilShown(activity, "Chess Quest");
 
         // The failure message lists every request the server saw.
         assertTrue(server.requests().toString(), server.requested("search/game_search") && server.requested("chess"));
@@ -77,4 +64,58 @@
         // The title must carry the count 2 from the reply.
         assertTrue(shown, shown.contains("游戏搜索结果（2）|") && shown.contains("Chess Master|") && shown.contains("Chess Quest|"));
     }
+
+    @Test
+    public void searchesForTheNameActuallyTyped() throws Exception {
+        server = new LocalServer() {
+            @Override
+            protected String answer(String uri) {
+                // Only a search carrying "quest" gets the one-game list, so a name lost or replaced
+                // on the way to the result screen leaves the list empty.
+                if (uri.contains("search/game_search") && uri.contains("quest")) {
+                    return "{\"result\":\"200\",\"message\":\"\",\"data\":{\"count\":1,\"list\":["
+                            + "{\"absId\":\"g3\",\"abstitle\":\"Quest Hero\"}]}}";
+                }
+                return "{\"result\":\"200\",\"message\":\"\",\"data\":{}}";
+            }
+        };
+        GameResultActivity activity = openResultsFor("quest");
+        waitUntilShown(activity, "Quest Hero");
+
+        assertTrue(server.requests().toString(), server.requested("search/game_search") && server.requested("quest"));
+        // Nothing here types "chess", so a request with it would mean a keyword not taken from the input.
+        assertFalse(server.requests().toString(), server.requested("chess"));
+        String shown = Screens.shown(activity);
+        // The title must carry the count 1 from this reply.
+        assertTrue(shown, shown.contains("游戏搜索结果（1）|") && shown.contains("Quest Hero|"));
+    }
+
+    /**
+     * Starts the search screen, types the name and clicks the search icon, then builds the result
+     * screen from the intent that click started.
+     */
+    private static GameResultActivity openResultsFor(String name) {
+        SearchGameActivity search = Robolectric.buildActivity(SearchGameActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchGameActivity.class)
+                        .putExtra("album_content_game_data", new java.util.ArrayList<Object>())).setup().get();
+        ((EditText) search.findViewById(R.id.search_header_search_input2)).setText(name);
+        search.findViewById(R.id.search_header_search_icon2).performClick();
+        // Robolectric records the started intent instead of opening the screen, so it is read here
+        // and the result screen is built from it by hand.
+        Intent intent = shadowOf(search).getNextStartedActivity();
+        assertEquals(GameResultActivity.class.getName(), intent.getComponent().getClassName());
+
+        return Robolectric.buildActivity(GameResultActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Polls at most 200 times, 25 ms apart (about five seconds), idling the main looper each round
+     * so posted work runs; it stops early once the given text shows.
+     */
+    private static void waitUntilShown(GameResultActivity activity, String text) throws InterruptedException {
+        for (int i = 0; i < 200 && !Screens.shown(activity).contains(text); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
